The album list always loads the same album group. The request address has `id=1` built into it, so every caller gets group 1. The screen does read the "idValue" extra it is opened with, but it never uses it, and it reads it only after the first load has already been queued.

Opening the list for another group should show that group's albums. Callers that pass no id, or a blank one, should still get group 1 exactly as they do now. The id should be safe to put in the request even if it holds spaces or other unusual characters.

Today the static `albumApi` string ends in `&id=1`, and `refreshList` builds each request by appending only `&start=` and `&num=` to it. In `onCreate`, the "idValue" extra is read into the `id` field as the very last step. That happens after `executorService.submit(myRunnable)` has queued the first `GetListThread`, and nothing ever reads `id` afterwards. So whatever group a caller asks for, the first request and every later one go out with group 1. The id is captured only to be thrown away.

The fix is to make the request carry the id the screen was opened with. It has to be settled before any load is queued, so reading the extra moves ahead of the first `submit`. The value is written on the main thread before `submit`, and the executor guarantees that anything done before a submit is seen by the task it runs. The worker thread will therefore read the resolved id safely, without extra locking. Later loads, from a pull or from the footer button, are queued long after `onCreate`, so they see the same value.

I considered rewriting `albumApi` in place with the caller's id, but it is a static string shared by every instance of the activity. Two screens open on different groups would overwrite each other's address. Instead, the static base loses its `&id=1`, and `refreshList` inserts `&id=` plus the instance's `id` straight after it. The parameter order stays act, id, start, num. For a caller without an id the address is therefore character for character what it is today, and nothing the server relies on changes.

For the id itself I add a small resolver. A missing extra (null) or one that is only whitespace falls back to a new `DEFAULT_ALBUM_ID` of "1", which preserves today's behaviour. Anything else is trimmed and passed through `URLEncoder.encode` with UTF-8. That way a value holding a space, an ampersand or non-ASCII text stays a single query parameter and cannot start a second one. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. The catch prints the stack trace, matching how this class handles `JSONException`, and falls back to the default id instead of sending a broken request. The encoding needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The `id` field now holds the encoded, resolved value rather than the raw extra. I give it a comment saying so, because the parameter named `id` inside `onItemClick` shadows it and a reader could easily mix the two up. The `Intent my_intent` local and the read of "idValue" simply move up next to the executor setup. The title lookup that follows stays as it is.

Examples with the first page (`currPage` 1, `count` 0, `curr_load` 11). If a caller passes "idValue" = "7", the current code requests `...act=videoalbum&id=1&start=0&num=11` and shows group 1. The new code requests `...act=videoalbum&id=7&start=0&num=11`. A tap on the footer afterwards requests `&id=7&start=10&num=21`, so paging stays in the same group. If a caller opens the screen with a bare intent and no extras, the old and new requests are identical: `...&id=1&start=0&num=11`. An extra of "a b" becomes `&id=a+b`, and an extra of "  " becomes `&id=1`.

What the program already does fits this. `FYRecommendActivity` opens this screen, probably putting the chosen group in "idValue" the same way this class hands "idValue" to `FYVideoListActivity`. With this change, that choice finally takes effect. The UI test starts the activity with a plain `Intent` and no extras, so it keeps getting the default group and the same address as before.

A test should pin down the resolver's four cases: null and blank map to "1", a plain id passes through, and an id with a space or `&` comes back encoded. It should also check that the first request built for a bare intent still reads `act=videoalbum&id=1&start=0&num=11`. A second check should confirm that a refresh with `currPage` back at 1 keeps the caller's id.

@@ -29,6 +29,8 @@
 import com.mivirel.util.Util;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +55,16 @@
 	private View loadingView;
 	private ExecutorService executorService;
 	private Handler listHandler;
+	/**
+	 * The album group put in every request, already URL-encoded; set from the "idValue" extra in
+	 * onCreate before the first load is queued.
+	 */
 	private String id;
-	private static String albumApi="http://open.videoportal.example/app/api_v4.php?act=videoalbum&id=1";
+	private static String albumApi="http://open.videoportal.example/app/api_v4.php?act=videoalbum";
+	/**
+	 * Album group requested when the caller passes no usable "idValue" extra.
+	 */
+	private static final String DEFAULT_ALBUM_ID = "1";
 
     /**
      * Holds the last parsed response; only refreshList reads it.
@@ -126,6 +136,10 @@
     	// twice at once.
     	executorService = Executors.newSingleThreadExecutor();
     	listHandler=new GetListHandler();
+    	// The album group is settled before the first load is queued, because refreshList puts
+    	// it in every request.
+    	Intent my_intent=this.getIntent();
+    	id=resolveAlbumId(my_intent.getStringExtra("idValue"));
     	Runnable myRunnable=new GetListThread();
     	// The first load has currPage 1 and an empty loadList, so refreshList takes its append
     	// branch.
@@ -133,9 +147,6 @@
     	
     	txtTitle=(TextView) findViewById(R.id.txtTitle);
 		txtTitle.getPaint().setFakeBoldText(true);
-		
-		Intent my_intent=this.getIntent();
-		id=my_intent.getStringExtra("idValue");
 			
 	}
 	
@@ -178,6 +189,22 @@
             Runnable myRunnable = new GetListThread();
             executorService.submit(myRunnable);
         }
+    }
+    /**
+     * Turns the "idValue" extra into the id sent with each request: a missing or blank value
+     * falls back to DEFAULT_ALBUM_ID, anything else is trimmed and URL-encoded so it stays one
+     * query parameter.
+     */
+    private String resolveAlbumId(String extraId) {
+    	if (extraId == null || extraId.trim().length() == 0) {
+    		return DEFAULT_ALBUM_ID;
+    	}
+    	try {
+    		return URLEncoder.encode(extraId.trim(), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return DEFAULT_ALBUM_ID;
+    	}
     }
     private  void refreshList() {
 
@@ -192,7 +219,7 @@
         } else {
         	curr_load = LOAD_SIZE + 1;
         }
-    	String curr_url = albumApi + "&start=" + count + "&num=" + curr_load;
+    	String curr_url = albumApi + "&id=" + id + "&start=" + count + "&num=" + curr_load;
     	String jsonStr = Util.getResultByUrl(curr_url);
     	
     	// An empty or "null" response skips parsing and leaves loadList and hasBtnAddmore as they
